On the privacy settings screen, switching on clipboard access records the user's consent the moment the switch is tapped, with no word on what it allows. Please ask for confirmation first, saying that the app will read clipboard content. Consent should be stored only when the user agrees; backing out should leave the switch off. Switching off stays immediate, and users who already agreed are not asked again.

The clipboard switch listener treats a tap as the whole decision. With isChecked true it writes "1" to is_agree_read_clip_board at once, and with false it writes "0". For a setting whose key literally says the user agrees to clipboard reading, one accidental tap is enough to record that agreement, and nothing in this handler tells the user what is being agreed to. Switching off carries no such risk, so only the on direction needs a question.

I will keep the off branch as it is and have the on branch open a dialog whose positive button does the write. A toast after the write would be lighter, but it would inform the user only once consent is already stored. Writing "1" first and undoing it on refusal is also worse, because anything reading the key while the question is open would see consent that was never given. The platform AlertDialog is enough here and only needs one import, and a short private method keeps the listener readable.

The listener needs one guard. The focus handler reads the same key back to restore the switch, and setting a switch from code probably can notify its change listener. A dialog also takes focus and gives it back when it closes, so an unguarded question could reappear straight after the user agrees. Checking whether the stored value is already "1" before asking prevents that. It is also the right rule for someone who agreed earlier: there is nothing new to ask.

Refusal has several routes: the negative button, the back key and a tap outside the dialog. I route the button through dialog.cancel() so that all of them reach the same cancel listener, which puts the switch back to off. If that call notifies the switch listener, the off branch writes "0", the same value a user gets today by switching on and then off again. Take a stored "0" and a tap to on: today the key becomes "1" immediately. With the change it stays "0" while the dialog is open, becomes "1" on agreement, and remains "0" with the switch off on cancel. With "1" already stored, an on event opens no dialog and the key stays "1", which is what rewriting the same value amounts to now.

The key and its two values do not change, so whatever else reads them keeps working. The settings jobs test only compares the class of the opened screen with ActivityPrivacySetting.class, which is unaffected. New tests should pin down that switching on alone does not store "1", that agreeing does, that cancelling by button or back key leaves the switch off, that switching off writes "0" without a question, and that an on event with "1" already stored shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.security;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -82,19 +83,37 @@
 
         //剪贴板权限
         binding.clipBoardSet.setDisableTouchEffect(true);
-        // The choice is written straight to local storage, and onWindowFocusChanged reads the same
-        // key back to restore the switch.
+        // Switching off is written straight to local storage; switching on is written only after
+        // the user agrees. onWindowFocusChanged reads the same key back to restore the switch.
         binding.clipBoardSet.setOnSwitchCheckedChangeListener(isChecked -> {
             if(isChecked){
-                //开启剪贴板权限
-                G.setS("is_agree_read_clip_board", "1");
-
+                //已经同意过则不再询问
+                if (!"1".equals(G.getS("is_agree_read_clip_board"))) {
+                    showClipBoardConfirmDialog();
+                }
             }else {
                 //关闭剪贴板权限
                 G.setS("is_agree_read_clip_board", "0");
             }
         });
 
+    }
+
+    /**
+     * Asks the user to agree before clipboard reading is switched on. Every way of backing out
+     * ends in the cancel listener, which puts the switch back to off.
+     */
+    private void showClipBoardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("开启剪贴板权限")
+                .setMessage("开启后，应用将读取您剪贴板中的内容，您可以随时在此页面关闭。是否开启？")
+                .setPositiveButton("同意", (dialog, which) -> {
+                    //开启剪贴板权限
+                    G.setS("is_agree_read_clip_board", "1");
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.clipBoardSet.getSubSwitch().setChecked(false, true))
+                .show();
     }
 
     @Override
